The keyboard page's send button always finishes as a send, even when the box is empty or holds only spaces, so callers have to filter blank comments themselves. Callers should be able to ask the page to refuse blank sends and tell the user instead. Existing callers should keep today's behaviour.

Today the send button's click listener checks only the length limit. If maxLength is not 0 and the text is longer than it, a toast names the overflow and the page stays open. Otherwise it calls finishWithResult(true) whatever the box holds. An empty box or one with only spaces therefore comes back as isSend true with text "" or "   ". A page used for entering comments should be able to stop that at the source, where it can still prompt the user. The calling activity can only receive the blank result after the page has closed.

I want this as an option, not a fixed rule. TvActivity and TvPreActivity both call the five-argument start23 and probably depend on how it behaves now. So start23 gets an overload with one more boolean, allowBlank. The old signature delegates to it with true, and every existing call keeps compiling and behaving the same. The overload puts the flag into the intent under "allowBlank", next to the other extras. The comment about matching keys gets updated, because this key is read in the send listener inside onCreate and not in the main block of reads. Inside onClick I read the flag with getIntent().getBooleanExtra("allowBlank", true). The default of true means a missing extra behaves as it does today. Reading the flag where it is used avoids another field.

The blank check runs after the length check, so an over-long text still gets the overflow toast first. A text is treated as blank when TextUtils.isEmpty of its trim() is true. TextUtils is already imported, and CommonUtils.showToast(self, ...) is already used for the other rejection. The back key, touches above the input area and the widget's t callback all stay dismissals. Only the send path changes.

For example, with allowBlank false and the box holding "  ", the page now shows "请输入内容" and stays open. Before, it finished with text "  " and isSend true. With "hi" it still finishes with isSend true. Through the five-argument start23, "  " still finishes with isSend true. A test should cover the blank case for both flag values and check that the length toast still takes precedence.

@@ -45,13 +45,22 @@
     public static void start23(BaseActivity context, String text, String hint, boolean showEmoji,
                                int maxLength
     ) {
-        // These extra keys must stay equal to the ones read in onCreate, otherwise the values
-        // there fall back to their defaults, such as 0 for the length limit, which means no limit.
+        start23(context, text, hint, showEmoji, maxLength, true);
+    }
+
+	//allowBlank为false时不允许发送空白内容
+    public static void start23(BaseActivity context, String text, String hint, boolean showEmoji,
+                               int maxLength, boolean allowBlank
+    ) {
+        // These extra keys must stay equal to the ones read in onCreate and its send listener,
+        // otherwise the values there fall back to their defaults, such as 0 for the length limit,
+        // which means no limit, or true for allowBlank.
         Intent intent = new Intent(context, KeyboardVerticalActivity.class);
         intent.putExtra("text",text);
         intent.putExtra("hint",hint);
         intent.putExtra("isEmoji",showEmoji);
         intent.putExtra("textLength",maxLength);
+        intent.putExtra("allowBlank",allowBlank);
 
         context.startActivityForResultWithAnim(intent, REQUEST_CODE, R.anim.in_from_bottom);
     }
@@ -124,6 +133,14 @@
                         int maxCharacter = length - maxLength;
 						//提示超过最大限制
                         CommonUtils.showToast(self,"最多输入" + maxLength + "个字,您已超出" + maxCharacter + "个字");
+                        return;
+                    }
+                }
+                //不允许发送空白内容时给出提示
+                if(!getIntent().getBooleanExtra("allowBlank", true)){
+                    String content = keyboard.getEtChat().getText().toString();
+                    if(TextUtils.isEmpty(content.trim())){
+                        CommonUtils.showToast(self,"请输入内容");
                         return;
                     }
                 }
